The custom overtime multiplier dialog repeats itself so much that its real work is hard to see. Every use of the view binding carries its own copy of the same unset check. The preview parses the typed multiple twice, with the zero fallback written out each time, and the sample amount of 100 is also stated twice. A later change to any of these rules could easily miss a copy. Please state each rule once. The preview text, the save button's enabled state and the failure when the binding is unset must stay exactly as they are today.

The dialog does three small things with its view: it wires a watcher and two buttons, it enables save when the field is not blank, and it previews the entered multiple applied to 100. Most of the lines that do this are not about any of those things. They are the same five-line block that copies `this.binding` into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null to the local again.

That block occurs nine times: once after inflation, three times while the listeners are wired, twice in the save button refresh and three times in `updateSummary`. Each copy is correct, so nothing misbehaves today. The cost is in reading and changing. `updateSummary` in particular hides one multiplication and one formatted string among three guards and three locals that all hold the same object.

The second repetition is more likely to cause a real mistake. `updateSummary` reads the input text and parses it to compute the total, then reads and parses it again to get the multiple it displays. Both parses fall back to zero separately. If someone later changed how text is parsed in one place only, the preview could show one multiple next to a total calculated from another, and nothing in the code would point that out.

The sample amount has the same weakness. `baseValue` is 100 and feeds the total, while the displayed base is formatted from a separate literal `100.0`. Changing `baseValue` alone would produce a preview whose base and total no longer agree. Passing `baseValue` to the formatter ties the two together, and as a double it is the same number the literal holds.

For the guard, I want one private method, `requireBinding`, that returns the binding or throws just as the copies do. The trailing assignment of null to a local that is already null has no effect, so it does not need to survive. The throwing call never returns normally, so a caller of the method never receives null. An unset binding still fails with the same exception and the same property name, only from one frame deeper.

I considered simply dropping the guards, since the framework calls these methods in a known order. That would turn an early call to `updateSummary` or `updateButtonState` into a plain null pointer failure with a less helpful message. Both methods are public and `MultipleTextWatcher` calls them, so keeping the explicit failure is worth one small method. Making the binding field private behind an accessor is another option, but `DialogClickListener` and `MultipleTextWatcher` read that field directly, so it stays public and untouched.

While the listeners are wired, fetching the binding once is enough. Between the existing reads the code only registers a text watcher and a click listener, and neither step assigns the field. A single local therefore serves the input, the cancel button and the save button. The order of registration does not move, and neither do the 0 and 1 passed to `DialogClickListener`.

After inflation the code checks the local it has just stored, which amounts to checking the field. I assign the inflated object straight to `this.binding` and ask `requireBinding` for the root. If inflation somehow gave null, the result would still be the same exception, so I prefer this to treating that spot as a special case with no check.

For the input I split reading from parsing. `readMultipleText` returns `String.valueOf` of the field's text, and `readMultiple` turns that into a double with zero as the fallback. The split matters because the save button works on the raw text and must not parse it: "abc" enables save today and must go on doing so. Folding both uses into one numeric helper would quietly change that rule, which is why the button uses only the text.

Take "1.5" as the input. At present the first parse gives 1.5 and a total of 150.0, and the second parse gives 1.5 again for display, beside a base formatted from 100.0. With the new lines `readMultiple` runs once and returns 1.5, the base is formatted from `baseValue`, and the total is `baseValue * multiple`, again 150.0. The string resource receives the same three arguments in the same order.

Now take "abc". Today both parses return null, both fall back to 0.0, and the total is 0.0. Afterwards the one parse returns null, `readMultiple` gives 0.0, and the total is 0.0 as before. The button is enabled in both versions because the text is not blank. For two spaces the preview again works from 0.0, and the button is disabled in both versions: the present `isBlank` result combined with `^ true` is plain negation, which I write as `!`.

One detail in the string formatting deserves care. The displayed multiple is passed to `getString` as a boxed `Double` today. A primitive double given to the same variable argument list is boxed to `Double` as well, so the placeholder in the resource gets an object of the same type. Nothing about the format string has to change. The preview also asks for the context twice in a row, once per amount, and the same context can serve both formatter calls within one method.

Comments need to follow the code. The explanation that blank or unparsable text counts as zero belongs with `readMultiple`, since that is where the rule will live. The remark at inflation should say that the read shares the common check. The comment describing the format arguments still holds, because their order and meaning do not move, and the one about showing only the first element of each formatter result stays true too.

A test should pin the behaviour rather than the helpers. With the view created, entering "1.5" should give a preview built from 1.5, the formatted 100 and the formatted 150, and "abc" should give a preview built from zero with save still enabled. Empty text and text made only of spaces should disable save. Calling `updateSummary` on a fresh dialog with no view should still throw the uninitialised property exception for `binding`. All of these hold under the present lines as well, so the same tests can be written first and used to check that the simplification changes nothing.

@@ -117,15 +117,9 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // attachToParent is false because the fragment framework adds the returned root to the
       // dialog itself.
-      CustomMultiplierDialogBinding inflated = CustomMultiplierDialogBinding.inflate(inflater, container, false);
-      this.binding = inflated;
-      // Throws if the binding is unset, so getRoot is never called on null.
-      if (inflated == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         inflated = null;
-      }
-
-      LinearLayout root = inflated.getRoot();
+      this.binding = CustomMultiplierDialogBinding.inflate(inflater, container, false);
+      // Goes through the shared binding check, so getRoot is never called on null.
+      LinearLayout root = this.requireBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
    }
@@ -137,32 +131,16 @@
       // Runs before the watcher is added, so the save button matches the field's starting text
       // before any edit.
       this.updateButtonState();
-      CustomMultiplierDialogBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
+      CustomMultiplierDialogBinding current = this.requireBinding();
       TextView multipleInput = current.multipleInput;
       Intrinsics.checkNotNullExpressionValue(multipleInput, "etMultiple");
       // From here on, each edit clears the input error and refreshes the summary and the save
       // button.
       multipleInput.addTextChangedListener(new MultipleTextWatcher(this));
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
 
       // The second argument tells the shared DialogClickListener which button it serves: 0 for
       // cancel here and 1 for save below.
       current.cancelButton.setOnClickListener(new DialogClickListener(this, 0));
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
       current.saveButton.setOnClickListener(new DialogClickListener(this, 1));
       // Fills the preview once at start, because the watcher fires only on later edits.
       this.updateSummary();
@@ -173,64 +151,26 @@
     * "" and "  " disable the button, while "1.5" and "abc" both enable it.
     */
    public final void updateButtonState() {
-      CustomMultiplierDialogBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      LoadingButton saveButton = current.saveButton;
-      CustomMultiplierDialogBinding inputBinding = this.binding;
-      if (inputBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         inputBinding = null;
-      }
-
-      saveButton.setEnabled(StringsKt.isBlank(String.valueOf(inputBinding.multipleInput.getText())) ^ true);
+      LoadingButton saveButton = this.requireBinding().saveButton;
+      saveButton.setEnabled(!StringsKt.isBlank(this.readMultipleText()));
    }
 
    public final void updateSummary() {
       // Preview: the entered multiple applied to an amount of 100
       double baseValue = 100;
-      CustomMultiplierDialogBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      // Blank or unparsable text counts as 0. For example, "1.5" gives 100 × 1.5 = 150, and "abc"
-      // gives 0.
-      Double multiple = StringsKt.toDoubleOrNull(String.valueOf(current.multipleInput.getText()));
-      double total = baseValue * (multiple != null ? multiple : 0.0);
-      CustomMultiplierDialogBinding totalBinding = this.binding;
-      if (totalBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         totalBinding = null;
-      }
-
-      TextView wageTotal = totalBinding.wageTotal;
-      int totalText = R.string.x_custom_mutipliler_total;
-      CustomMultiplierDialogBinding inputBinding = this.binding;
-      if (inputBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         inputBinding = null;
-      }
-
-      // The text is parsed again for the displayed multiple, with the same fallback of 0.
-      Double enteredMultiple = StringsKt.toDoubleOrNull(String.valueOf(inputBinding.multipleInput.getText()));
-      Double displayedMultiple = enteredMultiple != null ? enteredMultiple : 0.0;
+      // The same parsed value is displayed and used for the total, so the two always agree.
+      double multiple = this.readMultiple();
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       AmountFormatter formatter = AmountFormatter.INSTANCE;
       // Only the first element of each formatter result is shown, and both calls pass false as the
       // third argument.
-      Object baseAmount = formatter.getAmountText(context, 100.0, false).getFirst();
-      Context totalContext = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(totalContext, "requireContext(...)");
+      Object baseAmount = formatter.getAmountText(context, baseValue, false).getFirst();
+      Object totalAmount = formatter.getAmountText(context, baseValue * multiple, false).getFirst();
       // Format arguments in order are the multiple, the formatted base of 100 and the formatted
       // total. For example, entering 2 shows 2, 100 and 200.
-      wageTotal.setText(this.getString(totalText, displayedMultiple, baseAmount,
-            formatter.getAmountText(totalContext, total, false).getFirst()));
+      this.requireBinding().wageTotal.setText(
+            this.getString(R.string.x_custom_mutipliler_total, multiple, baseAmount, totalAmount));
    }
 
    /**
@@ -239,4 +179,35 @@
    public final void setCallback(@Nullable MultiplierUpdateListener callback) {
       this.callback = callback;
    }
+
+   /**
+    * Returns the binding set in onCreateView. While it is still unset, this throws instead of
+    * returning null.
+    */
+   @NotNull
+   private CustomMultiplierDialogBinding requireBinding() {
+      CustomMultiplierDialogBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return current;
+   }
+
+   /**
+    * Returns the text of the multiple field as typed, without trimming or parsing it.
+    */
+   @NotNull
+   private String readMultipleText() {
+      return String.valueOf(this.requireBinding().multipleInput.getText());
+   }
+
+   /**
+    * Parses the entered multiple. Blank or unparsable text counts as 0. For example, "1.5" gives
+    * 1.5, and "abc" gives 0.
+    */
+   private double readMultiple() {
+      Double multiple = StringsKt.toDoubleOrNull(this.readMultipleText());
+      return multiple != null ? multiple : 0.0;
+   }
 }
